The standalone check in main cannot be trusted. If the connection fails, or nothing comes back, it ends the JVM with exit status 0. If the retrieval fails, it prints the error and still finishes as though all went well, so a script cannot tell a good run from a bad one. Every such failure should end with exit status 1, and a good run should still end normally. The output also never says what state the stack is in or whether it is in limited mode. Print both, keep the existing texts and order, and release the command connection when the check is done.

The check in main does three things in a row: it connects to the command service, asks getInstance for a status object, and prints the fields. The first two steps can go wrong, and the code notices a failed connection, a null result and a PlatformException, because there is a branch or a catch for each. What is missing is a way for whoever started the run to learn about it. The detection is fine, then; the outcome gets lost on the way out.

There are three losing paths. The catch around connectService logs the exception and calls System.exit(0), and the comment above that call openly says the status is 0 although the connection failed. The branch for a null result also calls System.exit(0). The catch for PlatformException prints the message and the stack trace, then simply falls off the end of main, which the JVM treats as a normal finish.

Take a run where the sign-on is refused. Under the present lines it prints "main started", "issue connectService" and "exception on connectService", and the process ends with 0. A script that chains a further step on success carries on as if the system had answered. Under the new lines the same three texts appear in the same order, but the process ends with 1, so the chained step does not run.

Now take a run where the connection works but getInstance throws a PlatformException. At present the localized message and the trace are printed and main returns, which again gives 0. After the change the message and the trace are still printed, and the exit status is 1. This path is the easiest to overlook, because there is no exit call in it to look suspicious, so replacing the two zeros alone would leave it broken.

The second weakness is in what a good run prints. The list starts with the active time and goes through dates, job names, job numbers and internal identifiers, but it never mentions the stack status, which is the first thing one would want from a class with this name. The limited mode flag is absent too. Someone reading the output has to guess from the start and end dates whether the stack is up, and that is a poor basis for a check.

The third weakness is smaller: the command service is connected explicitly and never disconnected. When the JVM ends, the socket goes with it, so a plain command line run hardly suffers. Once the check can be called without ending the JVM, though, a connection left open becomes a real leftover, and what the check opens it should also close.

The smallest remedy would be to turn each 0 into a 1 and put another exit call in the last catch. I decide against it for two reasons. System.exit does not unwind the stack, so a finally block that releases the connection would be skipped on exactly the failing paths. And with exit calls spread over three places, nobody can exercise a failure from a test without taking the test JVM down too.

Instead I let the steps report success as a boolean and leave main as the only place that turns a failure into an exit status. runCheck connects through connectCommandService, returns false at once if that fails, and otherwise calls retrieveAndPrint inside a try with a finally that disconnects. By the time main calls System.exit the finally has already run, so the release happens on the good path and on the failed retrieval alike.

I disconnect only the command service, since that is the one the check asks for, and only after the connect step has reported success. If connectService throws, there is nothing established that this code should tidy up. Disconnecting everything on the AS400 object would also work, but it would reach beyond what the check itself opened, which matters if someone hands runCheck an object they use for other things.

An unchecked exception during the retrieval is a case I leave alone on purpose. Nothing around the retrieval catches it today, so it escapes main, and the JVM prints a trace and ends with a non-zero status by itself. It still escapes after the change, with the one difference that the finally releases the connection first. Widening the catch to Exception would only hide the kind of failure, so I keep PlatformException there.

An inactive stack must not count as a failure. The check asks whether the status can be retrieved, and an inactive stack is a perfectly good answer to that. So the result depends only on connecting and retrieving, and the state itself shows up in the printed text. Mixing the two would make status 1 ambiguous between "could not ask" and "asked, and it is down". One failure value is enough, because the printed texts already say which step went wrong.

For the output I put the stack status ahead of the existing lines and the limited mode after them. The eleven lines in between keep their wording and their order, so anybody who picks values out by label still finds them. Putting the status object into a string is nothing new in this program: TCPIPDomain already prints the result of getTCPIPv4StackStatus that way. For a status with an active time of 3600, the list of fields used to begin with "m_timeActive is 3600"; now that line comes second, after the one with the stack status.

Moving the printing into printStatus is more than tidiness. It takes a status object and needs no system, so a test in the same package can fill an object through its setters, capture standard output and look for all thirteen lines. That pins down the omission directly. The method does not handle null, and it does not need to, because retrieveAndPrint returns false for a null result before the printing is reached.

On the failing side, a test should hand runCheck a system object whose connectService throws, expect false, and verify that nothing was retrieved. A second one should let the connection succeed and the retrieval fail, expect false again, and verify that the command service was disconnected. The exit status itself is best checked by starting main as a separate process. Anyone who calls main from other code should know that a failed retrieval now ends the JVM where it used to return; the comment on main has to say so.

@@ -25,6 +25,11 @@
 	 * Doubles as the PCML program name. Fields are read under "QtocRtvTCPA0100.receiver".
 	 */
 	private static final String PGM_NAME = "QtocRtvTCPA0100";
+	
+	/**
+	 * Exit status of main when the connection or the retrieval failed.
+	 */
+	private static final int CHECK_FAILED = 1;
 	
     //Status of the TCP/IP version 4 stack.
 	private StackStatusType m_TCPIPv4StackStatus = StackStatusType.INACTIVE;
@@ -333,11 +338,43 @@
     
 	/**
 	 * Standalone check: connects to the command service, then prints the retrieved fields.
+	 * Returns normally once the fields are printed. If the connection or the retrieval fails,
+	 * the JVM is ended with exit status CHECK_FAILED.
 	 */
 	public static void main(String[] args) {
         AS400 sysObj = new AS400("host.example", "user1", "PASSWORD");
 		
 		System.out.println("main started");
+		// The only exit call. The steps below report failure to here, so that the connection is
+		// released before the JVM ends.
+		if (!runCheck(sysObj)) {
+			System.exit(CHECK_FAILED);
+		}
+	}
+	
+	/**
+	 * Runs the standalone check without ending the JVM.
+	 * @param sysObj the system to check.
+	 * @return true if the status was retrieved and printed, whatever state the stack is in.
+	 */
+	static boolean runCheck(AS400 sysObj) {
+		if (!connectCommandService(sysObj)) {
+			return false;
+		}
+		try {
+			return retrieveAndPrint(sysObj);
+		}
+		finally {
+			sysObj.disconnectService(AS400.COMMAND);
+		}
+	}
+	
+	/**
+	 * Connects to the command service.
+	 * @param sysObj the system to connect to.
+	 * @return false if the sign-on or the connection failed.
+	 */
+	private static boolean connectCommandService(AS400 sysObj) {
 		try { 
 			System.out.println("issue connectService");
 			// Connecting first means a sign-on or connection failure stops the run before the API
@@ -347,33 +384,53 @@
 		catch (Exception e) {  
 			System.out.println("exception on connectService");
 			MessageLog.logError(e);
-			// Exits with status 0 even though the connection failed.
-			System.exit(0);
-		}
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Retrieves the stack status and prints it.
+	 * @param sysObj the connected system.
+	 * @return false if no status could be retrieved.
+	 */
+	private static boolean retrieveAndPrint(AS400 sysObj) {
 		try {
 			System.out.println("ready to create RetrieveTCPIPv4Attributes");
 			TCPIPv4StackStatus status = TCPIPv4StackStatus.getInstance(sysObj);
 			if( status == null) {
 				System.out.println("create RetrieveTCPIPv4Attributes returned null");
-				System.exit(0);
+				return false;
 			}
-			System.out.println("m_timeActive is " + status.getTimeActive() );
-			System.out.println("m_lastStartedDate is " + status.getLastStartedDate());
-			System.out.println("m_lastEndedDate is " +  status.getLastEndedDate());
-			System.out.println("m_lastStartedJobName is " + status.getLastStartedJobName());
-			System.out.println("m_lastStartedJobUserName is " + status.getLastStartedJobUserName());
-			System.out.println("m_lastStartedJobNumber is " + status.getLastStartedJobNumber());
-			System.out.println("m_lastStartedInternalJobIdentifier is " + status.getLastStartedInternalJobID());
-			System.out.println("m_lastEndedJobName is " + status.getLastEndedJobName());
-			System.out.println("m_lastEndedJobUserName is " + status.getLastEndedJobUserName());
-			System.out.println("m_lastEndedJobNumber is " + status.getLastEndedJobNumber());
-			System.out.println("m_lastEndedInternalJobIdentifier is " + status.getLastEndedInternalJobID());
+			printStatus(status);
+			return true;
 
 		} 
 		catch(PlatformException e)	{
 			System.out.println(e.getLocalizedMessage());
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+	
+	/**
+	 * Prints the fields of a retrieved status, one per line.
+	 * @param status the status to print.
+	 */
+	static void printStatus(TCPIPv4StackStatus status) {
+		System.out.println("m_TCPIPv4StackStatus is " + status.getTCPIPv4StackStatus());
+		System.out.println("m_timeActive is " + status.getTimeActive() );
+		System.out.println("m_lastStartedDate is " + status.getLastStartedDate());
+		System.out.println("m_lastEndedDate is " +  status.getLastEndedDate());
+		System.out.println("m_lastStartedJobName is " + status.getLastStartedJobName());
+		System.out.println("m_lastStartedJobUserName is " + status.getLastStartedJobUserName());
+		System.out.println("m_lastStartedJobNumber is " + status.getLastStartedJobNumber());
+		System.out.println("m_lastStartedInternalJobIdentifier is " + status.getLastStartedInternalJobID());
+		System.out.println("m_lastEndedJobName is " + status.getLastEndedJobName());
+		System.out.println("m_lastEndedJobUserName is " + status.getLastEndedJobUserName());
+		System.out.println("m_lastEndedJobNumber is " + status.getLastEndedJobNumber());
+		System.out.println("m_lastEndedInternalJobIdentifier is " + status.getLastEndedInternalJobID());
+		System.out.println("m_limitedMode is " + status.isLimitedMode());
 		
 	}
 }
